When sign-in never finishes, or the name card's calendar sheet or event never appears, the course detail test waits silently and carries on. It then breaks later with an unrelated exception. The test should fail at the step that did not happen and name it.

The `idle` helper polls its condition up to 300 times with a 50 ms sleep between checks, so it gives up after about 15 seconds. When it gives up it returns exactly as it does on success, and the caller cannot tell the two apart. That is harmless where an assertion with its own message follows, but sign-in and the two calendar waits have no such assertion.

Suppose the name card opens no sheet. Today the wait runs out and `first()` on the empty list of `CalendarFragment` throws a bare `NoSuchElementException`. If the sheet's button starts no activity, `event` stays null and `event!!.action` throws a `NullPointerException`. If `login.isFinishing` never becomes true, nothing fails there at all: the test goes on to bind the player service and open course 11, where the real cause is hard to recognise. With the new behaviour the first case fails with "the name card opened no calendar sheet", the second with "the sheet's button opened no calendar event", and the third with "signing in did not finish the login screen".

I let `idle` return whether its condition held, and put a small `await` on top of it that asserts that result with a message. Making `idle` itself throw on timeout is the obvious alternative, but it would pre-empt the more specific assertions that follow other waits, such as the one about the course's reviews. Callers that ignore the new Boolean keep compiling and wait just as long as before.

A condition that holds on any check still returns at once, so a passing run takes no longer. The one stricter point is sign-in: a login screen that never finishes now fails the test even if the later steps would have worked. I think that is right, because the steps after it probably depend on a signed-in user. The calendar checks on the intent's action and title stay in place, since they test the event's content and not just its arrival.

@@ -47,12 +47,19 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
-    private fun idle(times: Int = 300, until: () -> Boolean) {
+    /** Runs the main looper until the condition holds; false when it never did. */
+    private fun idle(times: Int = 300, until: () -> Boolean): Boolean {
         for (i in 0 until times) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Idles until the condition holds, and fails with the given message when it never does. */
+    private fun await(failure: String, until: () -> Boolean) {
+        assertTrue(failure, idle(until = until))
     }
 
     private fun views(v: View): List<View> =
@@ -76,7 +83,7 @@
             putString("password", "secret123")
             putString("source", "test")
         })).setup().get()
-        idle { login.isFinishing }
+        await("signing in did not finish the login screen") { login.isFinishing }
         // The host hands the app's own player service to the bind the detail screen makes, as a device would.
         val player = Robolectric.buildService(PlayerService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java),
@@ -90,11 +97,13 @@
 
         // The course's name card puts the course in the calendar: its sheet's button opens a new calendar event with the course's title.
         course11.findViewById<View>(R.id.courseNameCard)!!.performClick()
-        idle { course11.supportFragmentManager.fragments.any { it is CalendarFragment && it.view != null } }
+        await("the name card opened no calendar sheet") {
+            course11.supportFragmentManager.fragments.any { it is CalendarFragment && it.view != null }
+        }
         val sheet = course11.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
         sheet.requireView().findViewById<View>(R.id.addToCalendarButton)!!.performClick()
         var event: Intent? = null
-        idle { event = shadowOf(course11).nextStartedActivity; event != null }
+        await("the sheet's button opened no calendar event") { event = shadowOf(course11).nextStartedActivity; event != null }
         assertEquals(Intent.ACTION_INSERT, event!!.action)
         assertEquals("Diseño de interfaces móviles", event!!.getStringExtra("title"))
 
